The player handles one clip at a time, so starting a second clip or releasing the player cuts off whatever is still running. The cut-off clip's listener hears nothing: it is only told about a natural finish or an error, so a screen that marks an item as playing has no signal to clear that mark. Let a caller opt in to being told, with the same index and item it passed, that its clip was cut short by a new clip or by a release. Listeners that do not opt in must behave exactly as now, and a clip that already ended must never be reported.

The listener contract has two outcomes, onPlayFinish and onPlayError, and both are raised from MediaPlayer callbacks or from the IOException branch in playVoice. There is a third way for a clip to end, which is that this class ends it. playVoice calls releaseData before it sets up the next clip, and releasePlayer releases the MediaPlayer and sets the field to null. In neither place is the listener of the running clip told anything.

The cause is that nothing remembers whose clip is running. The index, item and listener of a call live only in the anonymous callbacks made for that call, and the next call replaces those. By the time playVoice or releasePlayer cuts a clip off, there is no field from which to learn whom to tell. So the class has to hold the current clip's three values, and has to know whether that clip is still running.

Take an example. Index 2 is playing with listener A, and playVoice is called for index 5 with listener B. Today A receives nothing for index 2, and B later receives onPlayFinish for index 5. With the new behaviour, if A opts in, it receives the interruption with index 2 and its own item before index 5 is prepared, and B's later callbacks are the same as before. If releasePlayer is called in place of the second clip, A is told once the player has been released.

The obvious shortcut is to call onPlayFinish for the interrupted clip. I reject it because it changes what existing listeners get. CommonWordsViewModel passes its own OnVoicePlayListener to playVoice and also calls releasePlayer, and it would suddenly see a finish for something that did not finish. A listener that moves on to the next clip on finish would be even worse off, since the interruption would trigger another play.

Adding a third method to OnVoicePlayListener is also out, because the anonymous implementation in that view model would no longer compile. A default method would avoid that, but it depends on the language level the module is built with, and that would have to be checked first. An extending interface, OnVoiceInterruptListener, needs no such assumption: it can be passed to playVoice with its present signature, and a plain listener simply fails the instanceof test. That test is also false for null, so a call without a listener needs no extra branch.

For the state I keep one small object, PlayingClip, with the index, the item and the listener, and not three separate fields. One reference can be set and cleared in a single step, so the three values can never come from different calls. It also gives each call an identity, which matters because the same index and item can be played twice in a row and comparing indexes would not tell those two plays apart.

The reference is stored right after mediaPlayer.start(). If prepare throws an IOException, control goes to the catch branch, the reference was never set, and the failed clip cannot be reported as interrupted later. That leaves the catch branch as it is. The price is that a clip counts as running only once it has really started, which is the meaning I want for the word interrupted.

Clips that end by themselves have to be forgotten, otherwise a releasePlayer long after the last finish would report a stale interruption. Both onCompletion and onError therefore clear the reference, and they do so before calling the listener. The order matters: a listener that starts the next clip from onPlayFinish or onPlayError would otherwise get its finished clip reported as interrupted in that nested playVoice call. If index 4 finishes and its listener starts index 5, index 4 gets the finish and nothing else.

Clearing compares identity, so a callback that belongs to an older clip cannot wipe out the one that replaced it. It also takes the instance lock, since MediaPlayer may deliver callbacks on a different thread from the one that called playVoice. Because playVoice holds that lock until it returns, a very short clip's completion cannot slip in between start and the assignment and leave the reference set for good. The cost is that a callback may wait for a play in progress on another thread, for as long as its prepare blocks; the listener call itself stays outside the lock, as it is today.

In playVoice the interruption goes out straight after releaseData, before the null check on mediaPlayer that follows. If the listener answers by calling releasePlayer, the field is null when that check runs, so a fresh player is created and the new clip goes ahead. In releasePlayer the report comes last, after the field is null, so a listener that reacts there finds the object in a consistent state.

One nested case cannot be made sensible: starting a clip from the interruption that is itself raised by playVoice. The outer call is already committed to its own clip and would take over the player right afterwards. I state in the interface comment that playback should not be started from this callback, since queueing requests is a much bigger feature. The reference is cleared before the listener is called, so even a careless listener cannot have the same clip reported twice.

Replaying the same item deserves a word too. If index 2 is running and is played again, the interruption for index 2 arrives before the second play begins. A caller that marks the item as playing ahead of the playVoice call would clear its own mark in the callback, so the comment tells it to set the mark after the call returns. The existing view model is probably unaffected in any case, because it passes the plain listener type.

A test should pin down a handful of sequences: play 2 then play 5 gives one interruption for 2 and none for 5; play then release gives one; play, finish, release gives none; a failed prepare followed by a release gives onPlayError only; and starting the next clip from onPlayFinish gives no interruption for the finished one. A plain OnVoicePlayListener and a null listener should go through the first two sequences without any additional call. Since the class creates its MediaPlayer directly, such a test probably needs a device or a shadowed player.

@@ -27,6 +27,12 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * The clip that has started and has neither finished nor failed yet, or null if there is none.
+     * Only read and written with the instance lock held.
+     */
+    private PlayingClip playingClip;
+
+    /**
      * volatile lets the double-checked getInstance publish a fully built instance, and the second
      * null check under the lock stops two threads from each creating one.
      */
@@ -53,6 +59,11 @@
             return;
         }
         releaseData();
+        // A clip that was still running is reported before the new one is prepared, so its
+        // listener can restore its item first.
+        notifyInterrupted();
+        final PlayingClip clip = new PlayingClip(playIndex, itemBean, listener);
+
         // The listeners are attached on every call, so callbacks report this call's listener,
         // playIndex and itemBean.
         if (mediaPlayer == null) {
@@ -62,6 +73,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 MyLog.info(TAG, "MediaPlayer.onCompletion");
+                clearPlayingClip(clip);
                 if (listener != null) {
                     listener.onPlayFinish(playIndex, itemBean);
                 }
@@ -71,6 +83,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 MyLog.info(TAG, "MediaPlayer.OnError-->  what=" + what + "  extra=" + extra);
+                clearPlayingClip(clip);
                 if (listener != null) {
                     listener.onPlayError(playIndex, itemBean);
                 }
@@ -97,6 +110,9 @@
             // including remote sources; an IOException is reported through onPlayError.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // Set only once the clip has started, so a clip that fails to prepare is never
+            // reported as interrupted.
+            playingClip = clip;
         } catch (IOException e) {
             e.printStackTrace();
             if (listener != null) {
@@ -113,6 +129,48 @@
         }
 
         mediaPlayer = null;
+        notifyInterrupted();
+    }
+
+    /**
+     * Forgets a clip that finished or failed by itself. The comparison keeps a late callback of an
+     * older clip from clearing the clip that replaced it.
+     */
+    private synchronized void clearPlayingClip(PlayingClip clip) {
+        if (playingClip == clip) {
+            playingClip = null;
+        }
+    }
+
+    /**
+     * Reports the running clip, if any, as cut short. The field is cleared before the listener is
+     * called, so a clip is reported at most once even if the listener calls back into this class.
+     */
+    private void notifyInterrupted() {
+        if (playingClip == null) {
+            return;
+        }
+        PlayingClip clip = playingClip;
+        playingClip = null;
+        if (clip.listener instanceof OnVoiceInterruptListener) {
+            ((OnVoiceInterruptListener) clip.listener).onPlayInterrupted(clip.playIndex, clip.itemBean);
+        }
+    }
+
+    /**
+     * What one playVoice call has to report back. Each call makes its own instance, so two plays of
+     * the same item can be told apart.
+     */
+    private static class PlayingClip {
+        private final int playIndex;
+        private final SentenceContentBean itemBean;
+        private final OnVoicePlayListener listener;
+
+        private PlayingClip(int playIndex, SentenceContentBean itemBean, OnVoicePlayListener listener) {
+            this.playIndex = playIndex;
+            this.itemBean = itemBean;
+            this.listener = listener;
+        }
     }
 
     private void releaseData() {
@@ -136,4 +194,17 @@
 
         void onPlayError(int playIndex, SentenceContentBean itemBean);
     }
+
+    /**
+     * Pass this type to playVoice to also learn that the clip was cut short by another playVoice or
+     * by releasePlayer. Neither onPlayFinish nor onPlayError is called for the interruption.
+     */
+    public interface OnVoiceInterruptListener extends OnVoicePlayListener {
+        /**
+         * Called on the thread that cut the clip short, before the next clip starts. Do not start
+         * playback from here, as the clip being started would replace it. When the same item is
+         * played again, mark it as playing after playVoice returns, not before.
+         */
+        void onPlayInterrupted(int playIndex, SentenceContentBean itemBean);
+    }
 }
